On the ticket record screen, the loading indicator and the "no records" hint are shared by the received and spent lists. Whichever request finishes last decides what they show, even when its list is not the one on screen. A quick switch between the two buttons can leave the hint showing over a full list, or hide the loading indicator while the visible list is still loading. The loading indicator and hint should follow only the list that is showing. A response for the hidden list should still refresh that list's rows, without disturbing the visible one.

Both list tasks start the same way. In onPreExecute they hide noDataHit and show view_loading. In onPostExecute they hide view_loading, and on success with code "0" or on a failed request they set noDataHit from their own backing list. Neither task checks which list is on screen, and neither knows whether another run is still in flight. The class comment admits this: whichever task finishes last decides what the shared views show.

Here is a concrete case. The screen opens with no "type" extra, so the received list is selected and a GetTicketAwardTask starts. Before it returns, the user taps the spent button, which calls setStatus and starts a GetTicketConsumeTask. Suppose the spent request returns first with code "0" and three rows: consumeDataList holds three entries, the hint is GONE and loading is GONE. Then the received request returns with code "0" and an empty earnList. Today awardDataList ends up empty, so noDataHit becomes VISIBLE, and the "no records" hint sits over a spent list that plainly has three rows.

The second case stays within one list. Tapping the received button twice starts two award tasks. When the first one returns, it hides view_loading and sets the hint, even though the second request is still running and will replace the rows. The user sees a finished screen that then changes under them.

So the shared views need two facts: which list is showing, and whether that list still has a run pending. setStatus is already the single place that decides which list is visible, so I record the id it receives in a new currentTab field, set inside each of its two branches. That keeps its rule that any other id changes nothing. currentTab starts at R.id.btn_ticket_award, which matches the default path in onCreate. When the extra is "1", setStatus runs before any task starts, so currentTab is correct before the first onPostExecute. For pending work I keep one counter per list, awardPending and consumePending. Each task increments its counter in onPreExecute and decrements it first thing in onPostExecute. All of these fields are touched only on the main thread, in the AsyncTask callbacks and in setStatus, so plain ints are enough.

In onPostExecute each task computes a settled flag: its own list is currentTab and its counter is back to zero. Only when settled does it hide view_loading or set noDataHit. The data work does not depend on the flag. The list is still cleared and refilled on code "0", the adapter is still notified, and the retry alert still appears on a null result. A late response for the hidden list therefore refreshes that list quietly, and its rows are ready if the user comes back. The order of the alert and the hint in each failure branch stays as it is today.

I considered cancelling the previous task when a new one starts, or keeping a single "active task" reference. Cancelling would throw away a response the user may want for the other list. A single reference also breaks down once both lists have runs in flight. I also considered folding the visibility logic into one helper that recomputes both views from currentTab. But that would make a non-"0" response show the hint for an empty list, and today such a response leaves the hint alone. Gating the existing branches keeps that behaviour exactly.

onPreExecute still shows loading and hides the hint unconditionally. That is safe because a list task only starts right after setStatus for its own list, in both onCreate and onClick, so the starting task always belongs to the visible list. When the user switches lists, the new task's onPreExecute immediately puts the shared views into the loading state. Nothing needs to happen inside setStatus for that.

Now the two examples under the new lines. In the first, by the time the award response arrives currentTab is R.id.btn_ticket_consume, so settled is false. awardDataList is cleared and notified, but noDataHit stays GONE and the three spent rows show without a stray hint. In the double tap case, the first award response leaves awardPending at one, so settled is false and loading stays visible. The second response brings the counter to zero, hides loading and sets the hint from whatever rows it delivered. A failed request for the visible list with earlier rows kept behaves as before: the hint is GONE and the alert shows.

Several comments would become false and need mending. The class header says whichever task finishes last decides. The view_loading comment says each task hides it whatever the result. The setStatus comment does not mention recording the selection. The award comments say a non-"0" code hides the loading view and that the hint on failure depends only on the list being empty. I rewrite each of these to describe the new gating. The method and field names used elsewhere stay as they are, and the screen is still opened by class from the "more" screen in the same way, with the same "type" extra.

A test should drive both tasks' callbacks on the main thread in a chosen order. Start the award task, switch to the spent list and start the consume task, finish consume with rows, then finish award with no rows. Expect the hint to be GONE and both adapters to hold their new data. A second case should run two award tasks, finish the first, and expect loading still VISIBLE, then finish the second and expect it GONE. A third should check that a null result for the hidden list still raises the alert but leaves the shared views alone.

@@ -4,8 +4,9 @@
  * first list from the "type" intent extra and adds an ad banner; onResume refreshes the two
  * balance labels each time the screen returns. Each background task fetches its data through
  * RequestManager off the main thread, then replaces the matching list in place and notifies its
- * adapter. Both list tasks share one loading view and one empty-data hint, so whichever finishes
- * last decides what they show.
+ * adapter. Both list tasks share one loading view and one empty-data hint, which follow only the
+ * list that is showing once all of its runs have finished; a response for the other list updates
+ * that list's rows quietly.
  */
 package com.smart.freecall.activity;
 
@@ -85,9 +86,22 @@
 
 	/**
 	 * Shared loading indicator: each list task shows it in onPreExecute and hides it in
-	 * onPostExecute, whatever the result.
+	 * onPostExecute, whatever the result, but only when its list is showing and no other run for
+	 * that list is still pending.
 	 */
 	private View view_loading;
+
+	/**
+	 * Id of the header button whose list is showing, recorded by setStatus. The shared loading view
+	 * and empty-data hint only follow tasks for this list.
+	 */
+	private int currentTab = R.id.btn_ticket_award;
+
+	/** Number of GetTicketAwardTask runs that have started but not finished. */
+	private int awardPending = 0;
+
+	/** Number of GetTicketConsumeTask runs that have started but not finished. */
+	private int consumePending = 0;
 
 	private IMAdView mInmobiView;
 	private IMAdRequest mAdRequest;
@@ -263,16 +277,18 @@
 	}
 
 	/**
-	 * Shows exactly one list and swaps the left/right background drawables to mark the selected
-	 * button; any other id changes nothing.
+	 * Shows exactly one list, remembers it as the current list and swaps the left/right background
+	 * drawables to mark the selected button; any other id changes nothing.
 	 */
 	void setStatus(int viewId) {
 		if (viewId == R.id.btn_ticket_award) {
+			currentTab = viewId;
 			awardListView.setVisibility(View.VISIBLE);
 			consumeListView.setVisibility(View.GONE);
 			view_award.setBackgroundResource(R.drawable.bg_title_left_selected);
 			view_consume.setBackgroundResource(R.drawable.bg_title_right_normal);
 		} else if (viewId == R.id.btn_ticket_consume) {
+			currentTab = viewId;
 			awardListView.setVisibility(View.GONE);
 			consumeListView.setVisibility(View.VISIBLE);
 			view_award.setBackgroundResource(R.drawable.bg_title_left_normal);
@@ -289,6 +305,7 @@
 			super.onPreExecute();
 			// Hides the empty hint while loading so an old hint does not stay on screen during the
 			// request.
+			awardPending++;
 			noDataHit.setVisibility(View.GONE);
 			view_loading.setVisibility(View.VISIBLE);
 		}
@@ -308,10 +325,17 @@
 		@Override
 		protected void onPostExecute(HistoryList result) {
 			super.onPostExecute(result);
-			view_loading.setVisibility(View.GONE);
+			awardPending--;
+			// The shared views are only touched when the received list is showing and no newer
+			// run for it is still loading; otherwise only the rows are updated.
+			boolean settled = currentTab == R.id.btn_ticket_award
+					&& awardPending == 0;
+			if (settled) {
+				view_loading.setVisibility(View.GONE);
+			}
 			if (result != null) {
-				// Only code "0" updates the list; any other code only hides the loading view and
-				// leaves the old rows, the hint and the alert untouched.
+				// Only code "0" updates the list; any other code leaves the old rows, the hint
+				// and the alert untouched.
 				if ("0".equals(result.getCode())) {
 					// Clearing first makes repeated taps replace the rows instead of appending
 					// duplicates.
@@ -320,20 +344,24 @@
 					if (earnList != null && earnList.size() > 0) {
 						awardDataList.addAll(earnList);
 					}
+					if (settled) {
+						if (awardDataList.size() == 0) {
+							noDataHit.setVisibility(View.VISIBLE);
+						} else {
+							noDataHit.setVisibility(View.GONE);
+						}
+					}
+					awardAdapter.notifyDataSetChanged();
+				}
+			} else {
+				// On a failed request the previously loaded rows are kept, and the hint shows only
+				// if there are none and the received list is settled, before the retry alert.
+				if (settled) {
 					if (awardDataList.size() == 0) {
 						noDataHit.setVisibility(View.VISIBLE);
 					} else {
 						noDataHit.setVisibility(View.GONE);
 					}
-					awardAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// On a failed request the previously loaded rows are kept, and the hint shows only
-				// if there are none, before the retry alert.
-				if (awardDataList.size() == 0) {
-					noDataHit.setVisibility(View.VISIBLE);
-				} else {
-					noDataHit.setVisibility(View.GONE);
 				}
 				CommonUtil.alert(context, "请稍后重试!");
 			}
@@ -347,6 +375,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			consumePending++;
 			noDataHit.setVisibility(View.GONE);
 			view_loading.setVisibility(View.VISIBLE);
 		}
@@ -365,7 +394,12 @@
 		@Override
 		protected void onPostExecute(HistoryList result) {
 			super.onPostExecute(result);
-			view_loading.setVisibility(View.GONE);
+			consumePending--;
+			boolean settled = currentTab == R.id.btn_ticket_consume
+					&& consumePending == 0;
+			if (settled) {
+				view_loading.setVisibility(View.GONE);
+			}
 			if (result != null) {
 				if ("0".equals(result.getCode())) {
 					consumeDataList.clear();
@@ -375,21 +409,25 @@
 					if (subList != null && subList.size() > 0) {
 						consumeDataList.addAll(subList);
 					}
+					if (settled) {
+						if (consumeDataList.size() == 0) {
+							noDataHit.setVisibility(View.VISIBLE);
+						} else {
+							noDataHit.setVisibility(View.GONE);
+						}
+					}
+					consumeAdapter.notifyDataSetChanged();
+				}
+			} else {
+				// Same failure handling as the received task: old rows are kept, and the hint is
+				// shown only when the spent list is settled and empty.
+				CommonUtil.alert(context, "请稍后重试!");
+				if (settled) {
 					if (consumeDataList.size() == 0) {
 						noDataHit.setVisibility(View.VISIBLE);
 					} else {
 						noDataHit.setVisibility(View.GONE);
 					}
-					consumeAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// Same failure handling as the received task: old rows are kept, and the hint is
-				// shown only when the list is empty.
-				CommonUtil.alert(context, "请稍后重试!");
-				if (consumeDataList.size() == 0) {
-					noDataHit.setVisibility(View.VISIBLE);
-				} else {
-					noDataHit.setVisibility(View.GONE);
 				}
 			}
 		}
